The line-type vocabulary in the send connection settings (ASYN, LINE10M, LINE100M, LINE1000M, CUSTOM and their digits 0 to 4) is spelled out four separate times: when setting, when reading from a file, when returning the digit form and when converting digits back. The security exit keywords have a similar long hand-written chain. Adding a line type or keyword means touching several places that can drift apart. Each vocabulary should be defined once and shared. Every accepted value, stored form, returned form and error message must stay exactly as it is today.

The class stores line type internally in name form. Four methods know the line-type vocabulary, and each has its own if/else chain. The pairing "0"↔"ASYN" through "4"↔"CUSTOM" appears in three of the four chains, and nothing ties the chains together.

This is the weakness I want to remove. If someone adds a sixth line type, they have to extend four chains with matching strings and matching digits. Missing one gives a value that can be set but is never converted back, or one that reads from a file but is returned unchanged by getLineType. That getter feeds the packet builder, which calls putAttrib on getLineType's result, so a missed branch would quietly send a name where a digit is expected.

Digit and name are related by position. The digit is simply the index of the name in an ordered list. So one static array of names in digit order, LINE_TYPE_NAMES, captures the whole mapping. Two small lookups do all the work. lineTypeIndexOfName returns the index of an exact, case-sensitive name match, or -1. lineTypeIndexOfDigit returns the index whose decimal string equals the argument, or -1. An enum was the other option that came to mind. But the attribute stores plain strings, the digit form is what goes on the wire, and an enum would add a type that callers never see. A string array is the smaller step and matches the file's existing style.

The security exit flags have the same shape of problem inside setSecExitFlag. There are four keywords, four int markers (intP, intT, intN, intB), and four nearly identical branches, each with its own "has existed" message. I replace them with a SEC_EXIT_FLAGS array, a boolean array of the same length for the seen markers, and a secExitFlagIndex lookup. The duplicate message is built as the keyword followed by ":  has existed!". That keeps the two spaces exactly, so "PreConn:  has existed!" comes out character for character as before.

Behaviour has to stay identical, so I checked each rewritten method against its old chain. In setLineType, null or empty is still stored as given. Otherwise I try the digit lookup first and then the name lookup, and store LINE_TYPE_NAMES at the found index. A miss throws the same "lineType: … is not legal!" text. For "2" the old chain stored "LINE100M", and the new code finds index 2 and stores "LINE100M". For "line100m" or "5", both lookups miss and the same exception is thrown. Because of the early return on null or empty, the lookups never see null from this caller.

getLineType used to return the clone untouched for null, and also for empty or unknown values because they fell through every branch. Now it looks up the stored value by name. lineTypeIndexOfName calls equals on the table entry rather than on the argument, so a null value simply gives -1. Any miss leaves the clone as it was, and a hit sets the clone to String.valueOf(index). A stored "LINE1000M" gives index 3 and the clone holds "3", exactly as before. The live attribute is still never touched here.

setReadLineType keeps its stricter rule. Null or empty is stored, an exact name match is stored as the caller wrote it, and anything else throws. A digit such as "1" still fails, because only the name lookup is consulted. The comment there about getWriteLineType returning the same text remains true.

tranLineType is the one place where a null stored value matters. The old code called equals on lineType.getValue() and so threw NullPointerException for null, and its comment says so. I do not want to change that quietly, because silently tolerating null is a change nobody asked for. So lineTypeIndexOfDigit deliberately calls equals on its argument. The null case still throws, and I move the comment to name the helper as the place where equals is called. A stored "0" becomes "ASYN". A stored "LINE10M" is not a digit, gets -1, and is left alone, as before.

In setSecExitFlag the order of checks per token matters only for which exception wins, and a single token is either unknown or a repeat, never both. The new loop first rejects an unknown token with the "secExitFlag: … is not legal!" message, then rejects a repeat. Otherwise it marks the keyword as seen. Take "Net|Transport|Net": the old code set intN, then intT, then threw "Net:  has existed!" on the third token. The new code marks index 2, then index 1, then finds seen[2] already true and throws the same text. For "net", the lookup misses and the whole string is rejected, as the kept comment says. The tokenizer, the handling of empty pieces and the storing of the original string are all outside the rewritten block and unchanged.

The arrays are static final, so Java serialization of SendConn is unaffected. No instance field is added or removed, and saved objects keep their form. The Attribute fields, the getters and every public signature stay the same. The existing callers that read attributes through getters and check isPutOut or modified see no difference.

I also update the class comment and the comment on the lineType field so that they point readers at the two tables as the single place where the vocabularies live. That is what makes the rewrite worth doing: the next person adding a line type finds one list to extend. The digit for a new entry is then its position, and the comments state that rule.

A test should pin down the whole table in both directions. It should check that setLineType with each digit "0" to "4" and each name stores the expected name. It should check that getLineType returns the matching digit for each stored name and leaves an empty value as empty. setReadLineType should reject "3" and accept "LINE1000M" unchanged. tranLineType should convert "4" to "CUSTOM" and still throw NullPointerException when the value is null. For exit flags, the test should cover a repeat of each keyword, with the exact two-space message, and a case-mismatched token, with the "not legal" message. It should also check that a failed call leaves the previous value in place.

There is one thing I leave alone on purpose: the 0/1 setters and the numeric range setters. They carry their own messages and are not vocabularies with two forms. Folding them into this change would mix purposes, and callers gain nothing from it.

@@ -5,7 +5,9 @@
  * TlqConfException on a bad value before touching the attribute, so a failed call keeps the old
  * value; accepted values are stored as strings. Line type is kept internally in name form such as
  * LINE100M: setLineType takes a digit or a name, getLineType hands back a digit copy, and
- * setReadLineType, getWriteLineType and tranLineType work with the name form.
+ * setReadLineType, getWriteLineType and tranLineType work with the name form. The line type names
+ * and the security exit keywords are each listed once, in LINE_TYPE_NAMES and SEC_EXIT_FLAGS, and
+ * every conversion or check goes through those tables.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -22,7 +24,7 @@
     private Attribute hostName;   //远端主机名称
     private Attribute connPort;   //连接远端主机的端口号
     private Attribute connType;    //本连接类型:0/1
-    private Attribute lineType;    //连接的线速类型:0=ASYN,1=10M,2=100M,3=1000M,4=CUSTOM
+    private Attribute lineType;    //连接的线速类型:0=ASYN,1=10M,2=100M,3=1000M,4=CUSTOM (see LINE_TYPE_NAMES)
     private Attribute discInterval;   //断线监测间隔
     private Attribute beatInterval;   //端口断线检测间隔
     private Attribute connTime;       //连接超时时间
@@ -42,6 +44,58 @@
      * Name validator, used only by setConnName and setSendQueName.
      */
     private CheckPublic checkPublic = new CheckPublic();
+
+    /**
+     * Line type names in digit order: the digit form of a name is its index here, so "0" is ASYN
+     * and "4" is CUSTOM. setLineType, getLineType, setReadLineType and tranLineType all convert
+     * through this table, so a new line type is added here and nowhere else.
+     */
+    private static final String[] LINE_TYPE_NAMES = {"ASYN", "LINE10M", "LINE100M", "LINE1000M", "CUSTOM"};
+
+    /**
+     * Keywords accepted by setSecExitFlag, each allowed at most once in one flag string.
+     */
+    private static final String[] SEC_EXIT_FLAGS = {"PreConn", "Transport", "Net", "ByRecv"};
+
+    /**
+     * Returns the index of name in LINE_TYPE_NAMES, or -1 if there is none. The match is exact
+     * and case-sensitive, and a null name gives -1.
+     */
+    private static int lineTypeIndexOfName(String name) {
+        for (int i = 0; i < LINE_TYPE_NAMES.length; i++) {
+            if (LINE_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index whose decimal string equals digit, or -1 if digit is not the index of an
+     * entry in LINE_TYPE_NAMES. equals is called on digit itself, so a null digit throws
+     * NullPointerException.
+     */
+    private static int lineTypeIndexOfDigit(String digit) {
+        for (int i = 0; i < LINE_TYPE_NAMES.length; i++) {
+            if (digit.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of keyword in SEC_EXIT_FLAGS, or -1 if there is none. The match is exact
+     * and case-sensitive.
+     */
+    private static int secExitFlagIndex(String keyword) {
+        for (int i = 0; i < SEC_EXIT_FLAGS.length; i++) {
+            if (SEC_EXIT_FLAGS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SendConn() {
 
@@ -150,19 +204,17 @@
     public void setLineType(String lineType) throws TlqConfException {
         if ((lineType == null) || (lineType.length() == 0)) {
             this.lineType.setValue(lineType);
-        } else if (lineType.equals("0") || lineType.equals("ASYN")) {
-            this.lineType.setValue("ASYN");
-        } else if (lineType.equals("1") || lineType.equals("LINE10M")) {
-            this.lineType.setValue("LINE10M");
-        } else if (lineType.equals("2") || lineType.equals("LINE100M")) {
-            this.lineType.setValue("LINE100M");
-        } else if (lineType.equals("3") || lineType.equals("LINE1000M")) {
-            this.lineType.setValue("LINE1000M");
-        } else if (lineType.equals("4") || lineType.equals("CUSTOM")) {
-            this.lineType.setValue("CUSTOM");
-        } else {
+            return;
+        }
+        // A digit is tried first, then a name; either way the name form is stored.
+        int index = lineTypeIndexOfDigit(lineType);
+        if (index < 0) {
+            index = lineTypeIndexOfName(lineType);
+        }
+        if (index < 0) {
             throw new TlqConfException("lineType: " + lineType + " is not legal!");
         }
+        this.lineType.setValue(LINE_TYPE_NAMES[index]);
     }
 
     /**
@@ -242,43 +294,22 @@
             // Splits on '|'. StringTokenizer skips empty pieces, so "Net||ByRecv" passes as two
             // tokens, and "|" alone yields no tokens and is stored as is.
             StringTokenizer tok = new StringTokenizer(secExitFlag, "|");
-            // One marker per keyword, set to 1 the first time that keyword is seen so that a
-            // repeat can be caught; for example, "PreConn|Net|PreConn" throws at the third token.
-            int intP = 0;
-            int intT = 0;
-            int intN = 0;
-            int intB = 0;
+            // One marker per entry of SEC_EXIT_FLAGS, set the first time that keyword is seen so
+            // that a repeat can be caught; for example, "PreConn|Net|PreConn" throws at the third
+            // token.
+            boolean[] seen = new boolean[SEC_EXIT_FLAGS.length];
             while (tok.hasMoreTokens()) {
                 String exitFlag = tok.nextToken();
-                if (exitFlag.equals("PreConn")) {
-                    if (intP == 0) {
-                        intP = 1;
-                    } else {
-                        throw new TlqConfException("PreConn:  has existed!");
-                    }
-                } else if (exitFlag.equals("Transport")) {
-                    if (intT == 0) {
-                        intT = 1;
-                    } else {
-                        throw new TlqConfException("Transport:  has existed!");
-                    }
-                } else if (exitFlag.equals("Net")) {
-                    if (intN == 0) {
-                        intN = 1;
-                    } else {
-                        throw new TlqConfException("Net:  has existed!");
-                    }
-                } else if (exitFlag.equals("ByRecv")) {
-                    if (intB == 0) {
-                        intB = 1;
-                    } else {
-                        throw new TlqConfException("ByRecv:  has existed!");
-                    }
-                } else {
+                int index = secExitFlagIndex(exitFlag);
+                if (index < 0) {
                     // Matching is exact and case-sensitive, so a token such as "net" or " Net"
                     // rejects the whole string.
                     throw new TlqConfException("secExitFlag: " + secExitFlag + " is not legal!");
                 }
+                if (seen[index]) {
+                    throw new TlqConfException(SEC_EXIT_FLAGS[index] + ":  has existed!");
+                }
+                seen[index] = true;
             }
             // Stores the caller's original string rather than a rebuilt one, so token order and
             // any empty pieces are kept. Nothing is stored if any token failed.
@@ -362,20 +393,11 @@
         // Converts a clone() of the field to the digit form, so the stored name form is not
         // touched; for example, a stored "LINE1000M" is returned as "3".
         Attribute tempLineType = (Attribute) lineType.clone();
-        // A null value returns the clone as it is. An empty or unmatched value falls through every
-        // branch and also comes back unchanged.
-        if (lineType.getValue() == null) {
-            return tempLineType;
-        } else if (lineType.getValue().equals("ASYN")) {
-            tempLineType.setValue("0");
-        } else if (lineType.getValue().equals("LINE10M")) {
-            tempLineType.setValue("1");
-        } else if (lineType.getValue().equals("LINE100M")) {
-            tempLineType.setValue("2");
-        } else if (lineType.getValue().equals("LINE1000M")) {
-            tempLineType.setValue("3");
-        } else if (lineType.getValue().equals("CUSTOM")) {
-            tempLineType.setValue("4");
+        // A null, empty or unmatched value is not found in LINE_TYPE_NAMES, so the clone comes
+        // back unchanged.
+        int index = lineTypeIndexOfName(lineType.getValue());
+        if (index >= 0) {
+            tempLineType.setValue(String.valueOf(index));
         }
         return tempLineType;
     }
@@ -449,15 +471,7 @@
         // as given, so after reading a file getWriteLineType returns the same text.
         if ((lineType == null) || (lineType.length() == 0)) {
             this.lineType.setValue(lineType);
-        } else if (lineType.equals("ASYN")) {
-            this.lineType.setValue(lineType);
-        } else if (lineType.equals("LINE10M")) {
-            this.lineType.setValue(lineType);
-        } else if (lineType.equals("LINE100M")) {
-            this.lineType.setValue(lineType);
-        } else if (lineType.equals("LINE1000M")) {
-            this.lineType.setValue(lineType);
-        } else if (lineType.equals("CUSTOM")) {
+        } else if (lineTypeIndexOfName(lineType) >= 0) {
             this.lineType.setValue(lineType);
         } else {
             throw new TlqConfException("lineType: " + lineType + " is not legal!");
@@ -479,17 +493,10 @@
     public void tranLineType() {
         // Turns a digit form back into a name in place, so "2" becomes "LINE100M"; a value already
         // in name form, or any other value, is left alone. The stored value must not be null,
-        // because equals is called on it directly.
-        if (lineType.getValue().equals("0")) {
-            lineType.setValue("ASYN");
-        } else if (lineType.getValue().equals("1")) {
-            lineType.setValue("LINE10M");
-        } else if (lineType.getValue().equals("2")) {
-            lineType.setValue("LINE100M");
-        } else if (lineType.getValue().equals("3")) {
-            lineType.setValue("LINE1000M");
-        } else if (lineType.getValue().equals("4")) {
-            lineType.setValue("CUSTOM");
+        // because lineTypeIndexOfDigit calls equals on it directly.
+        int index = lineTypeIndexOfDigit(lineType.getValue());
+        if (index >= 0) {
+            lineType.setValue(LINE_TYPE_NAMES[index]);
         }
     }
 
